The direct TextLayout checks in the menu tests cover only one page step forward and back on a long text and a single wrap case. Nothing checks what the scroll indicators say once a text has been paged to its end and back, that a text fitting on one page shows no indicator and does not move, that several areas are counted and cleared together, or that a wrapped remainder lands on its own short line. These are the behaviours the help screen depends on, so they should be pinned down directly, and the help test should check the indicator on its way back as well.

Today the menu tests drive the help area through key presses and then call TextLayout directly in two places. The paging test builds a 24-line text with one number per line, draws it, pages forward once, and checks that the first shown line, index 12 of the layout, equals 119 / (font height + 2). It then pages back and expects 0. The wrapping test sets a clip three and a half characters wide, checks that six wide characters give two lines of three, and then checks the newline and tilde breaks.

That leaves a good part of what the help area relies on untested at the level where a failure would be easy to read. The help test does page to the end and back, but it does so through Host.press with loops capped at 20. If the end-of-text state were wrong, the test would only fail on an assert after the loop, or on the final layout index, and the message would say little about which step misbehaved. Also, after paging back to the top, the help test checks index 12 but not the scroll state. The loop stops once bit 1 is clear, and it might have stopped at the cap instead. The help text started on a page that showed only "more below", so the indicator at the top should be exactly 2 again. I want to add that check there.

On the direct side there are three gaps. The first is the end of a long text: after paging forward until bit 2 clears, the state should be exactly 1, with more above and nothing below. The first line shown should lie strictly between 0 and 24, and paging back must return to state 2 with line 0 first. The second is a text that fits on a single page. It should draw with state 0, and paging in either direction should leave index 12 at 0. The existing comment, which says the 24-number text is chosen so the page forward "is not capped by the end", shows that paging forward is capped, so a short text is the obvious place for that cap to show. The third gap is area bookkeeping. The help test sees count() at 1 and then 0, but nothing checks that two areas added one after the other are both counted, get different indices and are all removed by clearAll.

Wrapping has a similar hole. Six characters in a three-character clip split evenly, so the test never sees a short final line. Seven characters should give three lines: the second is still "中中中" and the third holds one character, with a stored width equal to a single character's width. That pins down that the width in index 0 is the real width of the line and not the clip width or a fixed multiple.

For the new scroll tests I redraw after every adjustScroll before reading getScrollState. The help test reads the state right after a key press, so the scroll state is probably recomputed when the layout is drawn, with the canvas repainting after each press. In the direct tests nothing repaints for me. The test already calls drawLayout once before the first adjustScroll, so calling it again after each step is consistent with how the file treats drawing. In the single-page test I check index 12 after adjustScroll, whether or not a draw follows, because the cap is part of the adjustment itself.

Three new tests would otherwise repeat the long addText call with its thirteen arguments. I pull it into a helper that builds "1~2~…~n" and adds it with exactly the geometry the existing test uses. The existing test then calls it with 24, which produces the same string the literal holds today, so its meaning does not change. I also name the expected page size in a small helper, keeping the expression 119 / (Config.font.getHeight() + 2) exactly as it stands, so the single-step assert reads as "one page" and stays identical in value. I considered leaving the literal in place and only adding the new cases, but then each new test would carry its own hand-written 3- or 24-number string, and a mismatch between text length and intent would be easy to miss.

Some concrete values show what each case expects. Take a font 12 pixels high: a page is 119 / 14 = 8 lines. With 24 numbers the first step forward puts line 8 first, as asserted today. Stepping on reaches the end within a few more steps, and the state there must be 1 with a first line somewhere in 1 to 23. Back at the top, the state must be 2 and the first line 0. With 3 numbers, 3 lines fit in 8, so the draw gives state 0, and a page forward leaves line 0 first instead of jumping to 8. For wrapping, a character 16 pixels wide gives a clip of 56. Seven characters then give lines of widths 48, 48 and 16, so lines[0][2] is 3 and lines[3][0] is 16.

Some edge cases matter. The single-page test needs 3 lines to fit in a 120-high area, which holds unless the font is taller than about 37 pixels, far beyond any font this canvas would use. The long test already needs more than one page for 24 lines, and the existing assert needs at least two full pages, so nothing new is assumed there. For the count test I do not assume count() is 0 after Host.idle. I take the count before adding and expect two more, then expect 0 after clearAll, which the help test shows is the empty value.

Like the existing direct tests, each new test starts with Host.idle, so the canvas paints no layout while it uses the shared arrays. Each ends with clearAll and setGameState((byte) 0), so later tests see the same state they do today. The paging loops carry the same 20-step cap as the help test, so a stuck scroll fails an assert instead of hanging.

The class comment at the top describes the direct tests as checking page size and line wrapping. With the new cases that description falls short, so I extend it to mention the scroll indicators at both ends, the single-page case and area counting. It keeps the sentence about switching to an idle state, which still holds.

No existing assertion is dropped or loosened. The help test gains one assert, the single-step test keeps its two asserts with the same values, and the wrapping test keeps all of its current checks and only adds the seven-character case between the narrow clip and the full clip.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu by key presses through new game, continue on an empty slot and the help area's
- * paging. It then calls TextLayout directly to check page size and line wrapping. Those direct
+ * paging. It then calls TextLayout directly to check page size, the scroll indicators at both ends
+ * of a text and on a text that fits one page, area counting and line wrapping. Those direct
  * tests first switch to an idle state, so the canvas paints no layout while they use the shared
  * arrays.
  */
@@ -61,6 +62,8 @@
         }
         // Index 12 of the layout holds the first line shown, back to 0 at the top.
         assertEquals(0, TextLayout.getLayout(0)[12]);
+        // back at the top the help text again says there is more below only
+        assertEquals(2, TextLayout.getScrollState(0));
         Host.press(-7);
         assertEquals(0, TextLayout.count());
     }
@@ -69,15 +72,87 @@
     public void aPageForwardStartsAtTheFirstLineNotShownAndAPageBackReturnsToTheTop() throws InterruptedException {
         Host.idle();
         // one line a number whatever the font, so the page forward is not capped by the end
-        int area = TextLayout.addText("1~2~3~4~5~6~7~8~9~10~11~12~13~14~15~16~17~18~19~20~21~22~23~24",
-                10, 25, 340, 120, 0, 0, 0, 2050, 0, 2, Config.text, false);
+        int area = addNumbers(24);
         TextLayout.drawLayout(Image.createImage(360, 360).getGraphics(), area);
         TextLayout.adjustScroll(area, true);
-        assertEquals(119 / (Config.font.getHeight() + 2), TextLayout.getLayout(area)[12]);
+        assertEquals(linesPerPage(), TextLayout.getLayout(area)[12]);
         TextLayout.adjustScroll(area, false);
         assertEquals(0, TextLayout.getLayout(area)[12]);
         TextLayout.clearAll();
         GameCanvas.setGameState((byte) 0);
+    }
+
+    @Test
+    public void aTextThatFitsOnOnePageNeitherScrollsNorMoves() throws InterruptedException {
+        Host.idle();
+        int area = addNumbers(3);
+        Graphics g = Image.createImage(360, 360).getGraphics();
+        TextLayout.drawLayout(g, area);
+        assertEquals(0, TextLayout.getScrollState(area));
+        TextLayout.adjustScroll(area, true);
+        assertEquals(0, TextLayout.getLayout(area)[12]);
+        TextLayout.drawLayout(g, area);
+        assertEquals(0, TextLayout.getScrollState(area));
+        TextLayout.adjustScroll(area, false);
+        assertEquals(0, TextLayout.getLayout(area)[12]);
+        TextLayout.clearAll();
+        GameCanvas.setGameState((byte) 0);
+    }
+
+    @Test
+    public void pagingToTheEndShowsMoreAboveOnlyAndPagingBackShowsMoreBelowOnly() throws InterruptedException {
+        Host.idle();
+        int area = addNumbers(24);
+        Graphics g = Image.createImage(360, 360).getGraphics();
+        TextLayout.drawLayout(g, area);
+        assertEquals(2, TextLayout.getScrollState(area));
+        // The state is read after a redraw, capped at 20 steps like the help test.
+        for(int pages = 0; (TextLayout.getScrollState(area) & 2) != 0 && pages < 20; pages++) {
+            TextLayout.adjustScroll(area, true);
+            TextLayout.drawLayout(g, area);
+        }
+        assertEquals(1, TextLayout.getScrollState(area));
+        int first = TextLayout.getLayout(area)[12];
+        assertTrue(first > 0 && first < 24);
+        for(int pages = 0; (TextLayout.getScrollState(area) & 1) != 0 && pages < 20; pages++) {
+            TextLayout.adjustScroll(area, false);
+            TextLayout.drawLayout(g, area);
+        }
+        assertEquals(2, TextLayout.getScrollState(area));
+        assertEquals(0, TextLayout.getLayout(area)[12]);
+        TextLayout.clearAll();
+        GameCanvas.setGameState((byte) 0);
+    }
+
+    @Test
+    public void areasAreCountedAsAddedAndAllClearedTogether() throws InterruptedException {
+        Host.idle();
+        int before = TextLayout.count();
+        int first = addNumbers(3);
+        int second = addNumbers(24);
+        assertEquals(before + 2, TextLayout.count());
+        assertTrue(first != second);
+        TextLayout.clearAll();
+        assertEquals(0, TextLayout.count());
+        GameCanvas.setGameState((byte) 0);
+    }
+
+    private static int linesPerPage() {
+        // the 120 high areas added below show this many lines of the font's height plus 2
+        return 119 / (Config.font.getHeight() + 2);
+    }
+
+    private static int addNumbers(int count) {
+        // one line a number whatever the font: "1~2~...~count"
+        StringBuffer numbers = new StringBuffer();
+        for(int i = 1; i <= count; i++) {
+            if(i > 1) {
+                numbers.append('~');
+            }
+            numbers.append(i);
+        }
+        return TextLayout.addText(numbers.toString(),
+                10, 25, 340, 120, 0, 0, 0, 2050, 0, 2, Config.text, false);
     }
 
     private static String text(short[] line) {
@@ -103,6 +178,12 @@
         assertEquals(2, lines[0][2]);
         assertEquals("中中中", text(lines[1]));
         assertEquals(3 * width, lines[1][0]);
+        // Seven characters leave one over for a third line only one character wide.
+        lines = layout.drawWrapped(g, 0, 0, "中中中中中中中", 0);
+        assertEquals(3, lines[0][2]);
+        assertEquals("中中中", text(lines[2]));
+        assertEquals("中", text(lines[3]));
+        assertEquals(width, lines[3][0]);
 
         g.setClip(0, 0, 360, 360);
         lines = layout.drawWrapped(g, 0, 0, "ab~cd\nef", 0);
